Stopping a clustered scheduler handle always behaves the same way. Every pending waiter future is cancelled with interruption, and the Quartz scheduler is shut down waiting for every running job to finish. A caller that is shutting down under a deadline cannot avoid blocking on a long-running job. A caller whose waiter work must not be interrupted mid-flight cannot avoid the interrupt either. stop-scheduler should accept an optional map of options to control both behaviours. The one-argument call must keep its current behaviour exactly, and shutdown failures should still only be logged.

Today the function has a single arity. It reads :waiters from the handle and checks it against the Waiters schema. If the check passes, it swaps the atom to stopped with an empty future set and calls cancel(true) on every future the old value held. It then calls shutdown(true) on the Quartz scheduler under :scheduler and logs any SchedulerException. Both booleans are hard-coded. The only knob a caller has is whether to call the function at all. Calling it with two arguments falls through to AFunction and throws an arity error.

The two hard-coded choices have real costs. shutdown(true) blocks the calling thread until every running job completes, and nothing bounds that wait, so a service stop can hang behind one slow job. cancel(true) interrupts the thread running a future that has already started. The existing comment says as much. Waiter work that is halfway through something it should finish cannot opt out of that.

I want a second arity, invoke(handle, opts), that reads two flags from the options map. :wait-for-jobs? feeds the argument to shutdown, and :interrupt? feeds the argument to cancel. Both default to true when the key is absent. The one-argument invoke becomes a delegation, invoke(handle, null). RT.get on null with a not-found value returns that value, so the single-argument call still ends in cancel(true) and shutdown(true). The var is bound to a fresh instance of this class in the namespace init, and every existing one-argument caller keeps getting nil and the same side effects.

I read the flags with RT.get(opts, kw, Boolean.TRUE) and then RT.booleanCast. That gives ordinary Clojure truthiness. An explicit nil or false turns a flag off, and any other value keeps it on. It also means a non-map opts value simply yields the defaults, because RT.get falls back to the not-found value for things it cannot look up. I considered separate named functions such as a stop-now variant, but two booleans give four combinations, and an options map is how the rest of a Clojure service would pass this. I also considered a numeric timeout for job completion. Quartz exposes no bounded wait on shutdown, though, and polling executing jobs would be a much larger feature than the problem needs.

The schema guard and the swapVals ordering stay as they are. The swap still happens before any cancel, so no future can be registered between reading the set and clearing it, whichever interrupt mode is chosen. A handle with invalid waiters still skips the waiters phase entirely, and its scheduler is still shut down using the chosen wait flag. The catch block and its log message are unchanged, so the function still never throws a SchedulerException and still returns nil.

Two examples. Take a handle with two pending futures, called as (stop-scheduler handle). Before and after the change, both futures get cancel(true) and the scheduler gets shutdown(true). The same handle called with {:wait-for-jobs? false :interrupt? false} now gives cancel(false) on both futures and shutdown(false). A future that has not started is still cancelled, a running one is left to finish, and the call returns without waiting for running jobs. The jobs themselves stay in the store either way.

The file header and the class Javadoc both state that shutdown waits for running jobs. They will become false for the two-argument form, so I will rewrite them to describe the defaults and the options. I will also extend the comment above the cancel loop and the one above the shutdown call to say which flag each argument comes from.

A test should pin four things. First, the one-argument call still cancels with interruption and waits. Second, :wait-for-jobs? false reaches shutdown as false. Third, :interrupt? false leaves a running future uninterrupted while still marking the atom stopped with an empty set. Fourth, an options map with an explicit nil value turns the corresponding flag off. A mock Scheduler that records its argument and futures that record their cancel argument are enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * Stops a handle in two phases. First the waiters atom is set to stopped with an empty future set,
- * and every future it held is cancelled. Only then is the Quartz scheduler shut down, waiting for
- * running jobs. The waiters phase runs only when :waiters passes the Waiters schema check; a
+ * and every future it held is cancelled. Only then is the Quartz scheduler shut down. By default
+ * the cancel may interrupt running futures and the shutdown waits for running jobs; an optional
+ * options map turns either off with :interrupt? and :wait-for-jobs?, read with Clojure truthiness.
+ * The waiters phase runs only when :waiters passes the Waiters schema check; a
  * handle without valid waiters still has its scheduler shut down.
  */
 package galvotor.trapperkeeper.services.clustered_scheduler;
@@ -24,7 +26,9 @@
 
 /**
  * stop-scheduler: stops the handle admitting waiters, cancels the pending ones, then shuts the
- * scheduler down waiting for running jobs, leaving the jobs in the store. Never throws a
+ * scheduler down, leaving the jobs in the store. Called with the handle alone it interrupts running
+ * futures and waits for running jobs; called with an options map as well, :interrupt? and
+ * :wait-for-jobs? (both defaulting to true) choose each behaviour. Never throws a
  * SchedulerException.
  */
 public final class clustered_scheduler$stop_scheduler extends AFunction {
@@ -40,8 +44,19 @@
    public static final Keyword waitersKw = RT.keyword(null, "waiters");
    public static final Keyword stoppedKw = RT.keyword(null, "stopped?");
    public static final Keyword futuresKw = RT.keyword(null, "futures");
+   public static final Keyword waitForJobsKw = RT.keyword(null, "wait-for-jobs?");
+   public static final Keyword interruptKw = RT.keyword(null, "interrupt?");
 
    public Object invoke(Object handle) {
+      return invoke(handle, null);
+   }
+
+   // opts is read as a map with Clojure truthiness. :wait-for-jobs? decides whether shutdown blocks
+   // until running jobs finish, and :interrupt? whether cancelling a future may interrupt the thread
+   // running it. Both default to true when absent, so the one-argument call behaves as before.
+   public Object invoke(Object handle, Object opts) {
+      boolean waitForJobs = RT.booleanCast(RT.get(opts, waitForJobsKw, Boolean.TRUE));
+      boolean interrupt = RT.booleanCast(RT.get(opts, interruptKw, Boolean.TRUE));
       Object waiters = RT.get(handle, waitersKw);
       // schema.core/check returns nil when the value conforms, so nil here means the waiters value
       // is valid.
@@ -55,15 +70,17 @@
             }
          });
          // cancel(true) may interrupt the thread running each future, not just stop it from
-         // starting.
+         // starting. With :interrupt? false, cancel(false) is used and a future that is already
+         // running is left to finish.
          for (ISeq s = RT.seq(RT.get(before.nth(0), futuresKw)); s != null; s = s.next()) {
-            ((Future<?>)s.first()).cancel(true);
+            ((Future<?>)s.first()).cancel(interrupt);
          }
       }
       // Shutdown failures are only logged, so the function returns nil whether or not the
-      // scheduler stopped cleanly.
+      // scheduler stopped cleanly. With :wait-for-jobs? false the shutdown returns without waiting
+      // for jobs that are already running.
       try {
-         ((Scheduler)RT.get(handle, schedulerKw)).shutdown(true);
+         ((Scheduler)RT.get(handle, schedulerKw)).shutdown(waitForJobs);
       } catch (SchedulerException e) {
          ((IFn)logVar.getRawRoot()).invoke(((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), nsSym), errorKw, e, "Failed to shut the clustered scheduler down");
       }
